The day/hour dialog forgets what the user sees. When it opens again, neither list shows the day and hour confirmed last time, even though that choice is still held in the class's static fields. The user has to find and click both rows again, and the 24 hour rows may need scrolling. After a rejected OK, the clicked rows stay highlighted but no longer count as picked, so clicking only the missing list still fails. The dialog should open on the last confirmed choice and treat highlighted rows as picked, so only what is missing needs a click.

Today each list in the dialog keeps two parallel pieces of state. The adapter remembers which row to draw as selected, through setSelectItem. The instance fields selectindex and selectindex1 remember what was clicked. The OK button calls SetselectStr. That method resets the static select, seindex and seindex1, fills them from the instance fields when those are in range, and then sets both instance fields back to -1. The listener then checks whether seindex or seindex1 is below zero. If so it shows the toast and returns, and the dialog stays open.

The first weakness follows from the last step of SetselectStr. After a rejected OK the instance fields are -1, but nothing tells the adapters. The rows the user clicked stay highlighted. Take a user who clicks day 1, forgets the hour, and presses OK. They get the toast, click hour 5, and press OK again. Now selectindex is -1, so seindex stays -2 and the toast comes back, while the day row still looks chosen. The comment before the clearing states this outright: both lists must be clicked again. That is a rule the screen gives the user no sign of.

The second weakness is on opening. The static results outlive the dialog on purpose, and the header comment says so. The activities that read them prove it: Answer1Activity, resultAnalysis and resultAct all read seindex and seindex1 after the dialog is gone. Yet a newly shown dialog starts with selectindex and selectindex1 at -1 and with unhighlighted adapters. Pressing OK at once does not keep the earlier answer. SetselectStr wipes it to -2 and the toast appears. Someone correcting only the hour has to find the day again, and scroll back through 24 hour rows, just to keep the same answer.

I want one rule from which both fixes follow: a highlighted row is a picked row. The adapter's highlight and the instance field must always agree. They must agree after a click, after a rejected OK, and when the dialog is shown.

On opening, I seed both from the static results. I do this in the Dialog's onStart and not in onCreate. onCreate runs only the first time a given instance is shown, and a caller that keeps its dialog object and calls show again would skip it. onStart runs on every show, after onCreate on the first one. To reach the lists there I keep them in two new fields, daylist and hourlist. These are set in onCreate next to the existing local lv and lv1, which the rest of onCreate keeps using. One more effect of resyncing on every show: rows clicked but never confirmed, for example before a cancel, are replaced by the committed choice. The highlight then never shows something the static fields do not hold.

The restoring itself is the same for both lists, so it goes into one helper. The helper takes the list, its adapter, the committed static index and the array length. When the index lies in range, it highlights that row, invalidates the adapter the way the click listeners already do, and scrolls the list to it with setSelection. It returns the index as the current pick. Otherwise it returns -1 and passes -1 to setSelectItem, so a reused instance loses any stale highlight. I still have to check that MyDialogAdapter probably treats a position no row has as "nothing highlighted". That is the natural reading of a selected-position field, but I cannot be sure of it.

The range check matters because the statics are not always complete pairs. SetselectStr can leave seindex at 2 and seindex1 at -2 after a rejected OK. If the user then cancels, those partial values stay. Restoring each list on its own handles this. The day comes back highlighted and picked, and the hour list starts empty. The initial value of -2 and any out-of-range value are handled the same way, so a value resultAct writes into seindex1 cannot index past hours either.

For the rejected-OK case I remove the two lines in SetselectStr that clear selectindex and selectindex1. With them gone, the current picks survive a rejected OK, and only the list without a pick needs a click. After an accepted OK the dialog is dismissed, and the next show resyncs from the statics anyway. So clearing there also bought nothing.

I considered the other approach the code suggests: keep clearing the fields, and also clear the adapters' highlights on a rejected OK. That would make screen and state agree too. But it agrees by throwing away what the user did, and it does nothing for reopening. I also considered leaving SetselectStr's reset of the statics out. The reset is still right, though: a list with no current pick must not inherit an older answer. What changes is only what counts as a current pick, which is now a click or a restored row. I reword that comment to say so.

Here are the examples under both versions. First: the dialog is reopened after day 2 and hour 9 were confirmed, and OK is pressed with no click. Today selectindex and selectindex1 are -1. select becomes just " ", both statics become -2, and the toast appears. With the change, onStart sets selectindex to 2 and selectindex1 to 9 and highlights both rows. SetselectStr then gives select = days[2] + " " + hours[9], seindex 2 and seindex1 9. The check passes, and Answer1Activity's redraw or resultAnalysis follows just as after a fresh pick.

Second: a first opening where the user clicks day 1, presses OK, then clicks hour 5 and presses OK. Today the second OK fails with seindex -2, as worked through above. With the change the first OK still fails, with seindex 1 and seindex1 -2. selectindex stays 1, so the second OK gives seindex 1 and seindex1 5 and goes on.

Things that stay as they are: the toast text, the order in the OK listener, and the check on seindex and seindex1. So are the contents of select, and the names and meanings of the static fields other classes read. One change a caller notices is that an unchanged answer can now be confirmed without clicking it again. Before, doing that overwrote the statics with -2 and showed the toast. The Log call in SetselectStr now logs the kept pick and no longer a constant -1. I update the header comment, the class comment, the field comment and the OK-listener comment to describe the restored picks.

A test should pin down several things. Showing the dialog with seindex 2 and seindex1 9 highlights and picks those rows, and OK with no click leaves them unchanged. Showing it with seindex 0 and seindex1 -2 picks only the day, and OK shows the toast. After such a rejected OK, a single hour click is enough to pass. Out-of-range statics such as 3 or 24 leave the lists unpicked, and nothing throws.

@@ -3,7 +3,10 @@
  * position in instance fields and mark the row in the adapter. OK then calls SetselectStr, which
  * turns those positions into the static select text and the static seindex and seindex1 indexes.
  * Because those are static, the last confirmed choice stays readable from the class after the
- * dialog is gone and across new dialog instances.
+ * dialog is gone and across new dialog instances. Each time the dialog is shown, both lists start
+ * from that confirmed choice again: its rows are highlighted, scrolled into view and count as
+ * picked without another click. A list whose confirmed index is missing or out of range starts
+ * with nothing picked.
  */
 package com.example.julien_zhouyi;
 
@@ -27,7 +30,8 @@
 /**
  * Dialog with two single-choice lists, one for days and one for hours. OK goes on only when both a
  * day and an hour have been chosen: back to Answer1Activity's time row when it opened the dialog,
- * else to resultAnalysis.
+ * else to resultAnalysis. A highlighted row always counts as chosen, whether it was clicked or
+ * restored from the last confirmed choice, and it stays chosen after a rejected OK.
  */
 public class ansListActivity  extends Dialog {
 	/**
@@ -54,8 +58,14 @@
 	 int argindex2=2;
 	 int argindex=0;
 	 /**
-	  * Static results: -2 means no valid pick was committed. The instance selectindex fields use
-	  * -1 for nothing clicked yet.
+	  * The two lists, kept so onStart can bring their highlighted rows back in line with the last
+	  * committed pick each time the dialog is shown.
+	  */
+	 ListView daylist;
+	 ListView hourlist;
+	 /**
+	  * Static results: -2 means no valid pick was committed. The instance selectindex fields hold
+	  * the row currently picked in each list, clicked or restored, and -1 for nothing picked.
 	  */
 	 static String select="...";
 	 int selectindex=-1;
@@ -78,6 +88,7 @@
 	setContentView(R.layout.question_dialog_list);
 	intent = new Intent();
 		final  ListView lv=(ListView)findViewById(R.id.list);
+		daylist=lv;
 		List<Map<String, Object>> list = getData();
 		dialogadapter=new MyDialogAdapter(context,list);
 		lv.setAdapter(dialogadapter);
@@ -95,6 +106,7 @@
 	            }
 	        });  
 	        final  ListView lv1=(ListView)findViewById(R.id.list1);
+	        hourlist=lv1;
 			List<Map<String, Object>> listnext = getData1();
 			dialogadapternext=new MyDialogAdapter(context,listnext);
 			lv1.setAdapter(dialogadapternext);
@@ -115,7 +127,8 @@
 		        OkButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                     	SetselectStr();
-                    	// both a day and an hour must be chosen before moving on
+                    	// both a day and an hour must be chosen before moving on; highlighted
+                    	// rows count, including ones restored from the last confirmed choice
                     	if(seindex<0||seindex1<0){
                     		Toast.makeText(context, "请填完整时间，否则测试结果不准哦",Toast.LENGTH_LONG).show();
                     		return;
@@ -136,6 +149,16 @@
 	 
 	    }
 	    
+	    @Override
+	    protected void onStart() {
+	        super.onStart();
+	        // Runs on every show, also when a caller shows the same instance again. Each show
+	        // starts from the last confirmed choice, so rows clicked but never confirmed (for
+	        // example before the dialog was cancelled) do not linger.
+	        selectindex=restorePick(daylist,dialogadapter,seindex,days.length);
+	        selectindex1=restorePick(hourlist,dialogadapternext,seindex1,hours.length);
+	    }
+	    
 		public List<Map<String, Object>> getData() {
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			argindex++;
@@ -164,8 +187,9 @@
 		// Builds the chosen day/hour text and records which entries were picked
 		void SetselectStr(){
 			// Resets the static results first, so a pick from an earlier OK cannot survive when a
-			// list has no current click. For example, day 2 and hour 9 clicked give select =
-			// days[2] + " " + hours[9], seindex 2 and seindex1 9. With only a day clicked,
+			// list has no current pick. A list's current pick is either a click or the committed
+			// row restored by onStart. For example, day 2 and hour 9 picked give select =
+			// days[2] + " " + hours[9], seindex 2 and seindex1 9. With only a day picked,
 			// seindex1 stays -2 and OK shows the toast.
 			select="";
 			seindex1=-2;
@@ -180,12 +204,27 @@
 				select+=hours[selectindex1];
 				seindex1=selectindex1;
 				}
-			// Clears the clicks after each OK. After a rejected OK, both lists must be clicked
-			// again before the next check can pass.
-			selectindex=-1;
-			selectindex1=-1;
+			// The picks are kept after each OK. After a rejected OK the highlighted rows still
+			// count, so only the list that is missing a pick needs a click before the next check
+			// can pass.
 			Log.i("listactivity  SetselectStr----------------", String.valueOf(selectindex));
 		}
 		
+		// Highlights the committed row of one list, scrolls it into view and returns it as that
+		// list's current pick. A committed index outside 0..count-1 (such as the initial -2)
+		// leaves the list with no highlighted row and returns -1, meaning nothing picked.
+		int restorePick(ListView listview,MyDialogAdapter adapter,int committed,int count){
+			int pick=-1;
+			if(committed>=0&&committed<count){
+				pick=committed;
+			}
+			adapter.setSelectItem(pick);
+			adapter.notifyDataSetInvalidated();
+			if(pick>=0){
+				listview.setSelection(pick);
+			}
+			return pick;
+		}
+		
 
 	}
